When a traced request fails, the segment we report carries only the text of the outermost exception. If that exception wraps another, the underlying reason, such as a reset connection, never reaches the trace. The reported error message should also name the underlying causes, without repeating text it already contains and without growing indefinitely. Failures with no cause must report the same message as today, and callers must still receive the original exception.

Both catch branches in intercept set the segment's end time, give it the status "error" and assign e.toString() to errorMsg before rethrowing. For a throwable, toString normally yields the class name and its own message, and nothing about its cause. Networking code often wraps a low-level failure in a more general one, so the segment ends up with the general statement while the useful part stays in the cause. The application still gets the full exception through the rethrow, but whoever reads the trace does not.

I want the segment's message to start with exactly what it has now and then list the causes in order. Take an IOException with the message "unexpected end" caused by a SocketException with the message "Connection reset". Today errorMsg is "java.io.IOException: unexpected end". Afterwards it is "java.io.IOException: unexpected end; caused by java.net.SocketException: Connection reset". An exception without a cause never enters the loop, so its message stays exactly as it is.

I considered sending the whole stack trace, but that is far too bulky for a field that holds one line today, and most of its frames would say little about the failure. Reporting only the deepest cause is shorter, but it drops intermediate exceptions that may explain which step failed. Walking the chain keeps those and remains readable. Both branches need identical text, so a single private function serves them. I leave the two catch clauses separate, because their types decide which failures are recorded and that should not shift.

Two cases need care. An exception constructed from its cause alone already includes the cause's text: wrapping that same SocketException gives "java.io.IOException: java.net.SocketException: Connection reset". Appending it again would be noise, so I skip any cause whose text is already in the message, and this example reports the same string before and after. The check is by substring, so a cause with no message can also be skipped when its bare class name already appears; little is lost there. The other case is a cause chain that is very long or loops back on itself. The skip alone would stop repeated text but not the loop, so I limit the walk to five causes beyond the outer exception.

Status, end time and the rethrown object are untouched, so the only visible difference is a longer errorMsg on wrapped failures. It is probably treated as free text by whatever receives the segments, but it still has to be checked that nothing there matches it exactly or limits its length tightly. Tests should pin down the wrapped example, an exception without a cause, one built from its cause alone, and a cyclic chain that must terminate. They should cover an IOException as well as a RuntimeException, and assert that the very same exception instance reaches the caller.

@@ -76,12 +76,12 @@
         } catch (e: IOException) {
             traceSegment.endTime = TimeProvider.currentTimeMillis()
             traceSegment.status = "error"
-            traceSegment.errorMsg = e.toString()
+            traceSegment.errorMsg = describeFailure(e)
             throw e
         } catch (e: RuntimeException) {
             traceSegment.endTime = TimeProvider.currentTimeMillis()
             traceSegment.status = "error"
-            traceSegment.errorMsg = e.toString()
+            traceSegment.errorMsg = describeFailure(e)
             throw e
         } finally {
             logger?.let { it1 -> it1.log("AppTrace", "upload com.heytap.trace-> $traceSegment") }
@@ -95,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Returns the text of [e] followed by the text of its causes, outermost first.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val message = StringBuilder(e.toString())
+        var cause = e.cause
+        var depth = 0
+        // The limit also ends the walk when a cause chain loops back on itself.
+        while (cause != null && depth < MAX_CAUSES) {
+            val text = cause.toString()
+            // An exception built from its cause alone already carries the cause's text.
+            if (!message.contains(text)) {
+                message.append("; caused by ").append(text)
+            }
+            cause = cause.cause
+            depth++
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        // How many causes below the thrown exception are reported at most.
+        const val MAX_CAUSES = 5
+    }
 }
